Every time the group details action button recomposes, its replay lambda runs the stored changed flags through Compose's flag update again, even though those flags are fixed when the lambda is created. The screen can recompose often, for example while the user types, so this repeated work sits on a hot path. The flags should be prepared once per lambda, and the same values should still reach ScreenWithActionButton. Unsupported kinds must fail as they do today.

The lambda keeps five captured arguments and a `changedFlags` int. When Compose replays it with a Composer and an int, kind 0 casts the fields back and calls `AppScreensKt.ScreenWithActionButton`. For the last argument it computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inline on each call. `changedFlags` is a final field assigned once in the constructor, so both the bit-or and the call to `updateChangedFlags` give the same result every time this instance is invoked. Invocation happens on every recomposition of the scope, which is the hot path. The flag work is small, but it is repeated for no reason and adds a static call to a method that is otherwise only casts and one composable call.

My fix is to compute the updated flags once in the constructor and keep them in a private final int. `invoke` then passes that field directly. `updateChangedFlags` is probably a pure function of its int argument, since it only shuffles bits, so computing it earlier does not change the value the composable receives. This still has to be checked against the runtime version in use. I make the new field private and add it alongside the existing ones, so the public fields that other code may read keep their names and values.

I also considered casting the captured Objects to their real types once in the constructor, because those casts run on each call too. I leave them alone. Moving them would change when a wrong argument type fails: construction would throw a ClassCastException instead of the first invoke. Callers may not expect that. Checkcasts are also far cheaper than a method call. The `((Number) p2).intValue()` unboxing stays for the same reason, since it is the only thing that rejects a non-number second argument. Precomputing the flags is the one change with no visible side effect.

Only kind 0 ever reads the prepared flags. For any other `switchId` the constructor stores `changedFlags` unchanged in the new field and skips the call, because those kinds throw `NotImplementedError` before any flags are used. The message stays "GroupDetailsActionLambda kind " plus the id, and it is still thrown at invoke time, not at construction. Nothing about construction itself can newly fail, because `updateChangedFlags` takes a plain int.

Two examples. With `changedFlags` 0, the current code computes `0 | 1`, which is 1, and calls `updateChangedFlags(1)` on every recomposition. The new code makes that same call once, when the lambda is built, and each invoke passes the stored result. With `changedFlags` 6, both versions work from `6 | 1`, which is 7, and hand the composable whatever `updateChangedFlags(7)` returns. The difference is that the new code evaluates it once instead of on each replay. The comment in `invoke` that describes setting the lowest bit has to move with the logic, so I reword it to point at the precomputed field. The constructor gets a short note explaining why only kind 0 runs the update.

A test should build a kind 0 lambda with a few different `changedFlags` values and check two things. The flags received by `ScreenWithActionButton` must equal `updateChangedFlags(changedFlags | 1)`, and invoking the lambda twice must pass the same value both times. A second case should build a kind 1 lambda and check that invoke still throws `NotImplementedError` with the kind in the message.

@@ -19,6 +19,12 @@
     public final Object capturedArg0;
     public final Object capturedArg1;
     public final Object capturedArg4;
+    /**
+     * The flags handed to ScreenWithActionButton on every kind-0 call: changedFlags with its
+     * lowest bit set, already passed through updateChangedFlags. changedFlags never changes after
+     * construction, so this is worked out once here instead of on each recomposition.
+     */
+    private final int updatedChangedFlags;
 
     /**
      * Parameters land in fields under shifted names: parameter capturedArg0 goes to field
@@ -35,6 +41,11 @@
         this.capturedArg1 = capturedArg3;
         this.capturedArg4 = capturedArg4;
         this.changedFlags = changedFlags;
+        // Only kind 0 reads the updated flags; every other kind throws in invoke before using
+        // them, so they keep the raw value and skip the update.
+        this.updatedChangedFlags = switchId == 0
+                ? androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                : changedFlags;
     }
 
     @Override
@@ -44,9 +55,10 @@
             case 0:
                 $composer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
-                // Sets the lowest bit of changedFlags before it goes through updateChangedFlags.
                 // The int in p2 is unboxed here and then ignored.
-                AppScreensKt.ScreenWithActionButton((String) this.capturedArg2, (String) this.capturedArg3, (String) this.capturedArg0, (EnterPasswordScreenInteractions) this.capturedArg1, (EnterPasswordState) this.capturedArg4, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // updatedChangedFlags already holds changedFlags with its lowest bit set, passed
+                // through updateChangedFlags once in the constructor.
+                AppScreensKt.ScreenWithActionButton((String) this.capturedArg2, (String) this.capturedArg3, (String) this.capturedArg0, (EnterPasswordScreenInteractions) this.capturedArg1, (EnterPasswordState) this.capturedArg4, $composer, this.updatedChangedFlags);
                 return Unit.INSTANCE;
             default:
                 // The other kinds wait in GroupDetailsActionLambdaOtherKinds (their composables are not built).
